On the display, game and key settings pages, pressing back closes the page at once and silently throws away every option the player has changed. A player who adjusts several rows with 4 and 6 and then presses the right soft key by habit, which closes every other window, loses all of it with no warning. Back should still leave the stored settings untouched. When something on the page has actually been changed, though, it should first ask whether to discard the changes or return to the page to keep editing. The help page should close exactly as it does now.

Today `handleEvent` treats key 3 from the window (source id 10000) the same way in every mode. It calls `clearMenu()`, drops the singleton, and that is the end of it. On the three settings pages the pickers hold the player's edits only in memory; `save()` is the sole path that copies them into `Config` and the record store, and only key 2 reaches it. So back is a destructive action that looks exactly like a harmless one. Its consequence is invisible until the player reopens the page and finds the old values.

The fix belongs in this class, because it is the only place that knows both what the page opened with and what the pickers show now. I want a prompt that appears only when it matters. If the player opens a page, looks, and backs out, nothing should change for them. If a picker has moved, back should open a small window saying the settings are changed and unsaved. The left soft key there discards and leaves. The right soft key returns to the page with the pickers exactly as the player left them.

To know whether anything changed, I need a snapshot of the pickers right after they are built. One tempting source is the local `values` array in `buildMenu`, but it is the wrong thing to keep. In mode 1, `values[5]` comes straight from `Config.savedLevel`. When that byte lies outside `LEVEL_OPTIONS`, the picker is left on option 0 while `values[5]` still holds the out-of-range byte. Comparing against `values` would then report a change the player never made, and the prompt would appear on a page nobody touched. So I take the snapshot from the pickers themselves, after the loop has set `selectedOption`. That makes the comparison "what is shown now" against "what was shown at open", which is the question that matters.

Reading the pickers into a byte array is already done at the top of `save()`. I pull that loop into a small `currentValues()` helper and use it in three places: `save()`, the snapshot in `buildMenu`, and the comparison. Each byte is still `(byte) pickers[i].selectedOption`, so `save()` writes exactly what it writes today. The GS record padding to `Config.gameSettings.length`, the DS flag shifting and the KEYSETUP layout are all untouched. No stored format moves.

The comparison lives in `hasUnsavedChanges()`. It returns false when there are no pickers or no snapshot, which covers the help page: in mode 8 `buildMenu` returns before `pickers` is ever assigned. Otherwise it walks the current values against the snapshot and returns true on the first difference. Because the snapshot is tied to the pickers of this window, a page that is closed and rebuilt gets a fresh one. `clearMenu` clears it together with `window` and `pickers`.

For the prompt itself, I build another `PagedDialog` the same way the help page is built. It gets a title, `commandId = 10000`, `TextItem` lines appended with `replaceChild(0, ...)`, and `setItemKeys(0, "放弃", "返回")`. I give it id 10000 rather than a new one on purpose. Events reach this class through `Dialogs`, which hands them to `handleEvent`, and `handleEvent` only acts on source 10000. A new id would probably be dropped by that filter or never routed here at all. The catch is that both windows now report under 10000, so `handleEvent` has to tell them apart by state. While `discardPrompt` is non-null, every 10000 event is taken as coming from the prompt, since it is the window on top. Key 2 there calls `clearMenu()` and drops the instance. Key 3 closes only the prompt and returns to the page.

I also considered doing away with the prompt and saving on back. That would reverse the contract in the class comment that back leaves both `Config` and the record unchanged. It would also give the player no way at all to abandon an edit. Asking keeps that contract and only adds a step in the one case where something could be lost.

I am deliberately not changing the confirm path. Key 2 on an unchanged page still calls `save()` and rewrites the record. Skipping that write would be a small optimisation, but it changes when a record first comes into existence. MainCanvas probably relies on the GS record having the right length, and I would rather not alter what ends up on disk in this task.

`clearMenu` has to close the prompt as well as the page. It is public and called from outside: MainCanvas calls it directly and follows up with `resetInstance()`. If the prompt were open at that moment and only `window` were closed, the prompt would be left on screen with nothing behind it, and its next event would arrive at a fresh instance that has no prompt state. So `clearMenu` first calls `closeDiscardPrompt()`, which closes the dialog if present and nulls the field. It then closes the window and clears `window`, `pickers` and `openedValues`.

Edge cases. Pressing 4 then 6 on a row lands back on the original option, and then there is no change, so back closes without asking. That is correct, since nothing would be lost. On the help page, key 3 finds no pickers, `hasUnsavedChanges()` is false, and it closes as before, while key 2 is still ignored because of the `mode != 8` test. A second select while the page is open still hits the `window != null` guard in `buildMenu`, so it neither stacks a page nor resets the snapshot. Key 3 pressed while the prompt is already up cannot open a second prompt, because the prompt branch returns before the back branch is reached.

One thing I cannot settle from this class alone is how `PagedDialog` stacks. I expect a newly constructed dialog to sit above the existing one and to take key input until it is closed, as the help and settings windows themselves appear to do. That still has to be checked on a device. The prompt lines are plain `TextItem`s and not marked selectable. Three short lines need no scrolling, but whether a dialog with no focusable child still delivers soft-key events should be confirmed as well.

Take mode 2 with `Config.firstKeyOption` false and `Config.secondKeyOption` true. The pickers open on 0 and 1, and the snapshot is {0, 1}. The player presses 6 on the first row, so the current values become {1, 1}. Today, key 3 closes the page, `Config.firstKeyOption` stays false, and KEYSETUP is not written. With the new lines, key 3 opens the prompt instead. Its right key returns to the page still showing {1, 1}, and key 2 there would then save {1, 1}. Its left key closes everything with `Config` still false and no record written, which is the same end state as today, now reached knowingly.

Take mode 1 with `Config.savedLevel` equal to 5. The level picker shows option 0 because 5 is out of range. The snapshot records 0, not 5. Backing out without touching anything compares equal and closes immediately, exactly as now. Only if the player moves a row does the prompt appear.

A test should pin down four things. First, back on an untouched settings page and on the help page closes at once. Second, back after a real change opens the prompt and leaves `Config` and the record alone. Third, the prompt's right key returns with the edited values intact, and a following confirm saves them. Fourth, `clearMenu()` called while the prompt is open leaves no window behind. It should also check that an out-of-range stored byte does not by itself trigger the prompt. Finally, the class comment needs amending: back still leaves both stores unchanged but now asks first, and events with id 10000 also come from the prompt.

@@ -3,14 +3,27 @@
  * settings submenu items 1, 2 and 3: mode 1 display (record "<id>DS"), mode 0 game (record
  * "<id>GS"), mode 2 other (record "KEYSETUP"). A settings page is a column of pickers, one per
  * stored byte: a picker's option index is the byte saved. Confirm stores the choices in Config
- * and in the record store that MainCanvas reads them back from; back leaves both unchanged.
- * Events carry id 10000 (the window and its page) or 10001 (the pickers).
+ * and in the record store that MainCanvas reads them back from; back leaves both unchanged, but
+ * when a picker shows something other than what the page opened with, back first opens a prompt
+ * whose left key discards the changes and leaves and whose right key returns to the page.
+ * Events carry id 10000 (the window and its page, or the prompt while it is open on top) or
+ * 10001 (the pickers).
  */
 public final class SettingsMenu {
     private static SettingsMenu instance = null;
     private static byte mode = 0;
     private PagedDialog window = null;
     private OptionPicker[] pickers = null;
+    /** The option each picker showed when the page was built, to tell whether back loses anything. */
+    private byte[] openedValues = null;
+    /** The discard prompt, open on top of the settings page; null while it is not shown. */
+    private PagedDialog discardPrompt = null;
+    /** Text of the discard prompt, one item per line. */
+    private static final String[] DISCARD_LINES = {
+        "设置已修改，尚未保存。",
+        "左软键：放弃修改并退出",
+        "右软键：返回继续修改"
+    };
     /** Mode 0: record "<id>GS". A byte of 0 means on, so "on" is option 0. */
     private static final String[] GAME_OPTIONS = {"开", "关"};
     private static final String[] GS_LABELS = {"游戏选项一", "游戏选项二"};
@@ -114,13 +127,31 @@
             window.replaceChild(0, pickers[i]);
         }
         window.setTip("4，6键切换选项");
+        // Taken from the pickers, not from values: a stored byte outside the options shows as
+        // option 0, and that is what the player sees as unchanged.
+        openedValues = currentValues();
     }
 
     public final void handleEvent(UiEvent event) {
         if (event.sourceId != 10000) {
             return;
         }
+        if (discardPrompt != null) {
+            // The prompt is on top: its left key discards and leaves, its right key goes back to
+            // the page with the pickers as the player left them.
+            if (event.key == 2) {
+                clearMenu();
+                instance = null;
+            } else if (event.key == 3) {
+                closeDiscardPrompt();
+            }
+            return;
+        }
         if (event.key == 3) {
+            if (hasUnsavedChanges()) {
+                openDiscardPrompt();
+                return;
+            }
             clearMenu();
             instance = null;
         } else if (event.key == 2 && mode != 8) {
@@ -134,10 +165,7 @@
      * Sets the Config fields that MainCanvas reads, and writes them in the layout it reads back.
      */
     private void save() {
-        byte[] values = new byte[pickers.length];
-        for (int i = 0; i < values.length; ++i) {
-            values[i] = (byte) pickers[i].selectedOption;
-        }
+        byte[] values = currentValues();
         if (mode == 0) {
             Config.firstSettingOn = (values[0] == 0);
             Config.secondSettingOn = (values[1] == 0);
@@ -161,12 +189,54 @@
         }
     }
 
+    /** The option index each picker shows now, one byte per picker. */
+    private byte[] currentValues() {
+        byte[] values = new byte[pickers.length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = (byte) pickers[i].selectedOption;
+        }
+        return values;
+    }
+
+    /** False on the help page, which has no pickers. */
+    private boolean hasUnsavedChanges() {
+        if (pickers == null || openedValues == null) {
+            return false;
+        }
+        byte[] values = currentValues();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != openedValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDiscardPrompt() {
+        short w = (short) (Dialogs.screenWidth - 16);
+        discardPrompt = new PagedDialog("提示");
+        discardPrompt.commandId = 10000;
+        for (int i = 0; i < DISCARD_LINES.length; ++i) {
+            discardPrompt.replaceChild(0, new TextItem(w, DISCARD_LINES[i]));
+        }
+        discardPrompt.setItemKeys(0, "放弃", "返回");
+    }
+
+    private void closeDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.close();
+        }
+        discardPrompt = null;
+    }
+
     public final void clearMenu() {
+        closeDiscardPrompt();
         if (window != null) {
             window.close();
         }
         window = null;
         pickers = null;
+        openedValues = null;
     }
 
     public static void resetInstance() {
